The TRADACOMS schema parser only recognises tags written exactly as Loop, Segment, Element, ID and so on. If the schema XML uses a namespace prefix, as in s:Segment or s:ID, every tag is silently skipped and the result is an empty document with no error. That makes prefixed schema exports useless without rewriting them first.

Callers should be able to ask the parser to ignore such prefixes, so that prefixed XML builds the same document as unprefixed XML. Parsing without that request must behave exactly as it does today.

Every comparison in startElement and endElement is made against the qualified name, the third argument SAX hands to each callback. The comment on the tag constants already admits the consequence: a prefixed tag such as x:Loop does not match. Nothing in either callback treats an unmatched name as an error. So a schema written entirely with a prefix raises none of the depth counters, pushes no loop and creates no segment. Every leaf then falls through to the document branch of endElement, where "s:ID" equals none of the five header tags, and the parse ends with a blank TradacomsDoc.

The converter builds the parser from a string and reads getDoc().getSegList(), together with the document's standard and ID. With prefixed input it therefore goes on to produce a schema from nothing, and the caller has no sign that anything went wrong. That is the gap: the parser cannot read prefixed XML at all, and it gives no clue about why.

I want an opt-in flag on a second constructor. The existing one-argument constructor then delegates with the flag off. Because the whole parse runs inside the constructor, the flag cannot be a setter called afterwards. It has to be stored in a field before parser.parse runs, so the two-argument constructor assigns it first, ahead of creating tradadoc. Keeping the old constructor's behaviour identical matters. A schema might use a prefixed tag on purpose for annotations that should stay invisible, and the converter's call has to keep getting exactly the document it gets today.

The code also suggests a second route: switch the factory to namespace-aware mode and match on the localname argument. I would rather not. The factory is created with plain defaults, so it is probably not namespace-aware now. In that mode a prefix without a declaration is just part of the name. Namespace-aware mode would instead reject an undeclared prefix as a parse failure, which turns input that parses today into a RuntimeException. It would also touch the default path. Stripping the prefix from the qualified name works whether or not the prefix is declared, and it leaves the factory settings alone.

The stripping lives in one small helper, tagName. With the flag off it returns the name untouched. With the flag on it returns everything after the first colon, or the name itself when there is no colon. Both callbacks reassign their name parameter through the helper before any comparison, so a start tag and its end tag are always reduced the same way. That matters because the depth counters rise in startElement and fall in endElement. If only one side stripped the prefix, segLevel or eleLevel would drift and route leaves to the wrong object. In startElement the call sits right after the buffer is cleared. In endElement it is the first statement, ahead of the whole dispatch chain, so the element, composite, segment, loop and document branches all see the stripped name.

An example makes the difference concrete. Take the input <s:Doc><s:Segment><s:ID>BGM</s:ID></s:Segment></s:Doc>. Today, and with the flag off, the result is a document with no segments and no ID, because no name matches. With the flag on, Segment raises segLevel to 1 and SEG_START adds a new Segment to the document. The closing s:ID becomes "ID" in the segment branch, so the segment's ID is set from the buffer holding "BGM". Unprefixed input such as <Doc><ID>ORDHDR</ID></Doc> gives a document ID of "ORDHDR" under both settings, since the helper returns names without a colon as they are.

Edge cases are mixed prefixes and unprefixed tags in the same file: with the flag on they collapse to the same names, which is the point. A tag like "a:b:ID" keeps "b:ID" and so still matches nothing, the same as today's handling of unknown tags. The root element name is still not checked. The comment on the constants has to change, because it now holds only when the flag is off. The old constructor's doc also has to say that it matches names exactly as written.

Tests should pin three things down. Prefixed and unprefixed versions of the same schema give documents with the same segment list and values when the flag is on. The prefixed version still gives an empty segment list through the one-argument constructor. A composite holding prefixed elements still attaches those elements to the composite rather than to the segment.

@@ -27,7 +27,8 @@
  */
 public class TradacomsParser extends DefaultHandler {
     /**
-     * Compared with the qualified tag name, so a prefixed tag such as x:Loop does not match.
+     * Compared with the qualified tag name, so a prefixed tag such as x:Loop does not match
+     * unless the parser was created with ignorePrefix set, in which case the prefix is dropped.
      */
     private static final String TRADA_LOOP = "Loop";
     private static final String TRADA_SEGMENT = "Segment";
@@ -111,12 +112,28 @@
      * means the document level.
      */
     private LinkedList loopList = new LinkedList();
-
-    /**
-     * Parses XML held in a string. Any exception is rethrown unchecked, so a parse failure
-     * reaches the caller as an error.
+    /**
+     * When set, tag names are matched without their namespace prefix. Set by the constructor
+     * before parsing starts, since every callback reads it.
+     */
+    private boolean ignorePrefix = false;
+
+    /**
+     * Parses XML held in a string, matching tag names exactly as written. Any exception is
+     * rethrown unchecked, so a parse failure reaches the caller as an error.
      */
     public TradacomsParser(String input) {
+        this(input, false);
+    }
+
+    /**
+     * Parses XML held in a string. With ignorePrefix set, a namespace prefix such as x: is dropped
+     * from every tag before it is matched, so prefixed schema XML builds the same document as
+     * unprefixed XML. Any exception is rethrown unchecked, so a parse failure reaches the caller
+     * as an error.
+     */
+    public TradacomsParser(String input, boolean ignorePrefix) {
+        this.ignorePrefix = ignorePrefix;
         // Created before parsing because the callbacks write into it.
         tradadoc = new TradacomsDoc();
         try {
@@ -146,6 +163,7 @@
         // Clearing here drops whitespace and text left between tags, so only the next leaf's text
         // is kept.
         charvalue.delete(0, charvalue.length());
+        name = tagName(name);
         // A Loop has no depth counter; LOOP_START pushes it on loopList instead.
         if (TRADA_LOOP.equals(name)) {
             action(LOOP_START);
@@ -171,6 +189,8 @@
      * are handled here because their text is complete only on the close tag.
      */
     public void endElement(String uri, String localname, String name) throws SAXException {
+        // Same name handling as startElement, so open and close tags always agree on the depths.
+        name = tagName(name);
         if (TRADA_LOOP.equals(name)) {
             action(LOOP_END);
         }
@@ -381,6 +401,16 @@
     }
 
     /**
+     * Returns the name a tag is matched by: the qualified name itself, or with ignorePrefix set
+     * the part after the colon. Unprefixed names come back unchanged either way.
+     */
+    private String tagName(String name) {
+        if (!ignorePrefix) return name;
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
+    }
+
+    /**
      * Returns the document built in the constructor, the same object on every call.
      */
     public TradacomsDoc getDoc() { return tradadoc; }
